The question audio bar can show and play the wrong audio. Player events carry no URL, so whatever view is bound takes them. If a learner taps play on one question and moves to the next before the audio finishes loading, that load completes behind the new question. The new bar then switches to playing and shows the old clip's duration and progress, and the old clip starts playing. The pause on switching does not prevent this, because nothing is playing yet at that point. Events for audio other than the bound URL should leave the bar alone, and a late prepare for audio that is no longer bound must not start playback.

The controller registers itself as the single listener of a shared MediaPlayerControl. It keeps one playView and one url, and both are replaced every time audioPlayerControlBindView runs. Callers create one controller and rebind it as the learner moves between questions. So the same listener object receives player events no matter which question's audio started them.

The callbacks onPrepared, onBufferUpdate and updateProgress take no URL and check nothing about one. They write straight into whatever playView is bound when the event arrives. While one question is bound and its own audio is loading or playing, that works. It breaks when the player's audio and the bound URL no longer match.

The switching path in audioPlayerControlBindView tries to cover this. When the new audioUrl differs from the old url, it calls pause() before rebinding, so that audio from the previous question does not keep playing. That only helps once audio is actually playing. A tap on play for an unprepared URL calls mediaPlayerControl.prepared(url), and preparing takes time for online audio. If the learner leaves during that time, pause() reaches a player that has nothing playing yet. When the prepare finishes, the service calls onPrepared. Probably it also starts playback itself, since onPrepared here marks the bar as playing without asking.

Here is a concrete case. Question one is bound to "a.mp3", the learner taps play, and the bar is rebound to "b.mp3" before preparing ends. Today onPrepared(30000) sets question two's bar to playing and calls setProgress(0, 30000). The clip for question one then plays under question two. Every following updateProgress(1000, 30000) and onBufferUpdate moves question two's bar, and the learner sees a bar whose controls do nothing useful. A tap on that bar finds isPrepared("b.mp3") false. If the player is not loading "b.mp3" either, the tap starts a new prepare. Before that, the tap does not stop the audio that is actually playing.

The controller already has the tools to tell whose event it is receiving. The player answers isPrepared(url) and isHandling(url), and the click handler already uses both to decide between toggling and preparing. I will add one private check that is true only when a control is set, a url is bound, and the player is either prepared for that url or still handling it. That covers the whole life of a request: isHandling during the prepare and isPrepared afterwards. Which one holds at the moment onPrepared is delivered probably depends on the service, and accepting either keeps the check safe in both orders.

With that check, onBufferUpdate and updateProgress simply ignore events that do not belong to the bound URL. onPrepared needs more than ignoring. If the prepare belongs to audio that is no longer bound, the controller tells the player to pause and then calls initPlayStatus, so the bar shows what the player really holds for the current url. In the example the bar stays idle. The clip for question one is stopped as soon as it is ready, and the next tap on question two's bar starts a prepare for "b.mp3" as the click handler already does.

I considered another approach that the code suggests: remember the URL this controller last asked the player to prepare and compare it in onPrepared. That adds state that can drift from the player's real state. For example, another component might drive the same shared control, and the stored value would then mismatch. Asking the player directly uses the same source of truth that initPlayStatus and the seek listener already use. I also considered cancelling the prepare inside audioPlayerControlBindView. The player interface shows no such call, and pause() is the only stopping operation the file already uses, so I stay with pause.

onComplete and onError stay as they are. They only set the bar to not playing. A single shared player cannot be playing the bound audio while it reports completion or failure of another clip, so leaving those two unfiltered cannot hide real playback. Filtering them would also be risky: after an error the player is probably neither prepared for nor handling the URL, and a filtered onError would leave the bar stuck on playing. onPause already goes through initPlayStatus, which checks isPrepared(url), so it needs nothing. onPreparing is empty.

There are a few edge cases. When url is null, because nothing is bound or the bar was bound with a null URL, the check is false. Progress events are then dropped, and a finishing prepare is paused. That is right, because no bar asked for that audio. When playView is null but url is set, the bar was unbound while its audio stays current. The check can be true, and the existing playView null guards still stop any view writes. When mediaPlayerControl is null, the check is false and onPrepared must not call pause on it, so the pause is guarded. initPlayStatus returns early without a view, so calling it from the stale branch is always safe.

One case needs care: rebinding to the same URL, such as returning to a question whose audio is still loading. The switching branch does not fire because url equals audioUrl. isHandling stays true, and onPrepared then goes through the normal path and sets the bar to playing with progress 0. That matches today's behaviour for the bound audio.

The class header comment says callbacks update whichever view is currently bound, and that stops being true. I will reword it to say the bound view follows the player only while the player is preparing or holding this object's URL, and that a late prepare for an earlier URL is paused. The comment on the switching branch will also mention that a prepare still in flight is handled when it completes. Callers see no API change: getMediaPlayerControl, setMediaPlayerControl, audioPlayerControlBindView, pause and initPlayStatus keep their signatures and their results.

A test should use a fake MediaPlayerControl whose isPrepared and isHandling answers are scripted, plus a recording AudioPlayView. It should bind "a.mp3", tap play, rebind to "b.mp3", and then deliver onPrepared(30000) with the fake prepared for "a.mp3". It should check that pause was called, that the bar got setPlaying(false) and no setProgress, and that a later updateProgress(1000, 30000) leaves the bar untouched. A second case should deliver the same events while the fake is handling "b.mp3". The bar must then show playing, with progress 0 of 30000 and then 1000 of 30000, and pause must not be called.

@@ -1,9 +1,10 @@
 /*
  * Connects the audio bar of the visible question to a shared MediaPlayerControl.
  * setMediaPlayerControl registers this object as the player's state listener, and
- * audioPlayerControlBindView points it at a view and an audio URL. Player callbacks then update
- * whichever view is currently bound. Play and seek act on the player only when it is prepared for
- * this object's URL.
+ * audioPlayerControlBindView points it at a view and an audio URL. Player callbacks update the
+ * bound view only while the player is preparing or holding this object's URL; a prepare for an
+ * earlier URL that finishes after rebinding is paused instead of shown. Play and seek act on the
+ * player only when it is prepared for this object's URL.
  */
 package com.valrevio.kdtk.exam.view;
 
@@ -39,7 +40,8 @@
 	 */
 	public void audioPlayerControlBindView(AudioPlayView view, String audioUrl) {
 		// Switching to a different URL pauses the player first, so audio from the previous
-		// question does not keep playing.
+		// question does not keep playing. A prepare for that audio still under way is stopped
+		// in onPrepared once it completes.
 		if (url != null && !url.equals(audioUrl)) {
 			pause();
 		}
@@ -88,6 +90,16 @@
 	}
 
 	/**
+	 * 播放服务当前是否在处理本控制器绑定的音频
+	 */
+	private boolean isBoundAudio() {
+		// Player events carry no URL, so they are matched to the bound URL through the player's
+		// own state: loading counts as well as loaded.
+		return mediaPlayerControl != null && url != null
+				&& (mediaPlayerControl.isPrepared(url) || mediaPlayerControl.isHandling(url));
+	}
+
+	/**
 	 * 按播放服务的状态刷新播放条
 	 */
 	public void initPlayStatus() {
@@ -116,6 +128,15 @@
 
 	@Override
 	public void onPrepared(int availableDuration) {
+		if (!isBoundAudio()) {
+			// The prepare belongs to audio bound earlier; the bar has moved on, so that audio
+			// must not start playing behind the current question.
+			if (mediaPlayerControl != null) {
+				mediaPlayerControl.pause();
+			}
+			initPlayStatus();
+			return;
+		}
 		if (playView != null) {
 			playView.setPlaying(true);
 			// A fresh prepare restarts progress at 0 with the reported duration.
@@ -144,14 +165,16 @@
 
 	@Override
 	public void onBufferUpdate(int bufferPercent) {
-		if (playView != null) {
+		// Buffering of another question's audio must not show on this bar.
+		if (playView != null && isBoundAudio()) {
 			playView.setBufferPercent(bufferPercent);
 		}
 	}
 
 	@Override
 	public void updateProgress(int currentPosition, int totalDuration) {
-		if (playView != null) {
+		// Progress of another question's audio must not move this bar.
+		if (playView != null && isBoundAudio()) {
 			playView.setProgress(currentPosition, totalDuration);
 		}
 	}
